The hint boxes have fixed widths and fixed left edges that take no account of the text inside them. The tap hint names the answer letter, so its width changes from letter to letter, and it can crowd or spill past the frame. The swipe and pending-letter hints place the pulsing letter as if every letter were as wide as 'W'. Narrow letters therefore leave a gap after "and select " or "Tap over ", and wider glyphs would collide with the phrase. Each box should fit its own text and sit centred across the board. The phrase and its pulsing letter should join cleanly whatever the letter is.

Today drawHintText builds each box from hard-coded horizontal limits. Type 0 spans toPixelWidth(40) to toPixelWidth(250), type 1 spans 50 to 230, and type 2 spans 40 to 190. The top comes from an if/else on hintRow against gridRows / 2, and that if/else is repeated in all three cases. Only the vertical position responds to the hint. Width and left edge never respond to what gets drawn inside the frame.

That is a problem mainly for the type 0 text. It is "Tap on '" plus the answer letter plus "' as finger shows...", 29 characters in a bold face of toPixelWidth(14). If a glyph averages around half an em, that line is already about 200 base units. The frame is 210 units wide and has its own borders. A wide letter such as 'M' or 'W' pushes the centred line out over the nine-patch edges. The '?' variant is just as long. Nothing in the current lines measures the string before choosing the rectangle.

Types 1 and 2 have a second weakness in how they put a phrase and a pulsing quoted letter side by side. The phrase is drawn centre-aligned at the box centre minus half of pulsePainter.measure("'W'"). The letter goes to drawPulse at the box centre plus half the phrase width. The existing comment says this puts the letter's left edge at the phrase's end only when the letter is as wide as 'W'.

Here is an example with assumed widths. Say quoted 'W' measures 30 px and quoted 'i' measures 14 px. The phrase then ends at centre + phraseWidth/2 − 15, and the letter's left edge sits at centre + phraseWidth/2 − 7. That leaves an 8 px gap before 'i'. The pair is also off centre, because the phrase was moved by half of a width that is not on screen.

The fix for the pair follows from the arithmetic. With both pieces centre-aligned, the phrase centre must be the box centre minus half the real letter width. The letter centre must be the box centre plus half the phrase width. The letter's position is already right today. Only the phrase's shift has to use the measured quoted letter instead of the 'W' sample. I put this in one private helper that both types use. It measures the phrase with textPaint and the letter with pulsePainter.measure, then draws the phrase and calls drawPulse. For 'i' in the example, the phrase shifts left by 7 px instead of 15, so its end meets the letter's left edge exactly.

For the box, I want a single place that turns a top edge, a content width and a height into a Rect. The width is the content width plus padding on both sides. It never falls below a minimum, so "Tap over 'a'" still gets a frame of reasonable size, and it never exceeds the board width. The box is centred across the board. The board starts at x = 0, which the hand drawing shows: animateHand and drawHand place the hand at a column index times cellWidth with no left offset. So the board spans 0 to gridCols × cellWidth, and centring is (boardWidth − width) / 2.

I considered keeping each box's old left edge and only stretching the right side. The three boxes currently start at 40 or 50 and have different centres. Growing them to the right would push long tap text toward the right edge of narrow boards, and the old lefts have no reason behind them once widths vary. Centring on the board is simpler and symmetric. It also keeps the box clear of both possible hand positions equally.

I set the minimum to 150 base units, which is the width the type 2 box has today. A short pending-letter hint therefore looks no smaller than before. The padding is 12 base units per side. That is enough for the nine-patch borders and gives the pulsing letter room to grow a little. drawPulse probably scales the letter as it pulses, and the measured width is probably that of the resting size.

The vertical rule moves into its own helper, which takes the number of rows to go above the hint. The three cases differ only there: types 0 and 2 go two rows above in the lower half and type 1 goes three, while all three go three rows below in the top half. For gridRows 10 and hintRow 7, type 0 still gets a top of boardTop + 5 × cellHeight and type 1 gets boardTop + 4 × cellHeight, as now. Heights stay at 42 and 54, and the text baselines keep the same multiples of the text sizes: 1.7, 1.4, 2.8, 2.4 and 1.6. Only horizontal layout changes.

Type 0 now builds its string once, choosing '?' or the answer letter as before. It measures that string to size the box and then draws the same string. The old code built the text inside two separate drawText calls, and measuring would have meant building it a third time. Type 1 sizes its box to the wider of "Swipe Vertically" and the combined "and select " plus quoted letter. Type 2 sizes its box to "Tap over " plus the quoted pending letter.

The switch reuses locals from earlier cases, as the file already does with bounds, yMid and offsetX. So the quoted letter and the box centre are declared in case 1 and assigned again in case 2. I rename yMid to midX, since it always held an x coordinate, and the old comment had to admit that.

There are edge cases. On a board narrower than the padded text, the box is clamped to the full board width and the text can still overflow. I accept that, because no placement can avoid it without shrinking the font, and that is a separate decision. The static hintRow and hintCol feed straight into the new helpers, so every instance still shares one hint position. animateHand and drawHand keep passing hint types exactly as now, and nothing outside the class reaches the new helpers. Callers still see hintShown, hintRow and hintCol unchanged. The hint type values and their texts stay the same.

The class comment should say that boxes fit their text and sit centred across the board. The comments about 'W' and about the fixed box offsets in case 0 no longer hold. The row example moves to the vertical helper's comment, where it still holds.

A test should pin down four things. First, the box for each type is at least as wide as its measured content plus padding. Second, the box is centred on gridCols × cellWidth. Third, the box never exceeds the board width. Fourth, the end of the phrase meets the start of the letter for both a narrow and a wide letter. Recording the rectangle given to the nine-patch, and the x passed for each string, on a test canvas would capture all of that without depending on pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws the tutorial hint overlay: a hand bitmap near the hinted cell plus a nine-patch box whose
- * instruction text depends on the hint type. drawHand keeps the hand on the hint cell and pulses
+ * instruction text depends on the hint type. Each box is sized to fit its measured text and is
+ * centred across the board. drawHand keeps the hand on the hint cell and pulses
  * its size, shrinking toward a base size and then growing to 1.5 times it. animateHand instead
  * draws the hand one column aside and slides it up and down by up to two cell heights, always with
  * the swipe text. Both advance their animation once per call by amounts scaled with
@@ -46,6 +47,14 @@
 	 * When true, animateHand decreases handOffset, which moves the hand upward on screen.
 	 */
 	boolean movingRight = true;
+	/**
+	 * Horizontal space, in base units, kept between each side of a box and its widest line.
+	 */
+	private static final int BOX_PADDING = 12;
+	/**
+	 * Narrowest box, in base units, so short instructions still get a readable frame.
+	 */
+	private static final int MIN_BOX_WIDTH = 150;
 
 	public HintPainter(Context context) {
 		// One nine-patch is reused for every text box; it is re-bounded before each draw.
@@ -68,97 +77,102 @@
 		// asks for a tap on the pending letter; any other value draws nothing.
 		switch (hintType) {
 		case 0:
-			float drawHeight;
-			// Puts the box three rows below the hinted row in the top half, otherwise two rows
-			// above it; e.g. gridRows 10 and hintRow 7 give top = boardTop + 5 × cellHeight.
-			if (hintRow < (GameScreen.gridRows / 2)) {
-				drawHeight = GameScreen.boardTop
-						+ (hintRow + 3) * GameScreen.cellHeight;
+			// An unrevealed cell shows '?', so the text names '?' until the answer letter is
+			// visible.
+			String tapText;
+			if (!GameScreen.tiles[hintRow][hintCol].revealed) {
+				tapText = "Tap on '?' as finger shows...";
 			} else {
-				drawHeight = GameScreen.boardTop
-						+ (hintRow - 2) * GameScreen.cellHeight;
+				tapText = "Tap on '"
+						+ GameScreen.tiles[hintRow][hintCol].answerLetter + "' as finger shows...";
 			}
-			Rect bounds = new Rect(GameScreen.toPixelWidth( 40 ),
-					Math.round(drawHeight),
-					GameScreen.toPixelWidth( 250 ),
-					Math.round(drawHeight
-							+ GameScreen.toPixelHeight( 42 )));
+			// The box goes two rows above the hint in the lower half and is as wide as the text.
+			Rect bounds = boxBounds(boxTop(2), textPaint.measureText(tapText),
+					GameScreen.toPixelHeight( 42 ));
 			background.setBounds(bounds);
 			background.draw(canvas);
-			// An unrevealed cell shows '?', so the text names '?' until the answer letter is
-			// visible.
-			if (!GameScreen.tiles[hintRow][hintCol].revealed) {
-				canvas.drawText("Tap on '?' as finger shows...",
-						bounds.left + (bounds.right - bounds.left) / 2F,
-						bounds.top + textPaint.getTextSize() * 1.7F, textPaint);
-			} else {
-				canvas.drawText( "Tap on '"
-						+ GameScreen.tiles[hintRow][hintCol].answerLetter + "' as finger shows...",
-						bounds.left + (bounds.right - bounds.left) / 2F,
-						bounds.top + textPaint.getTextSize() * 1.7F, textPaint);
-            }
+			canvas.drawText(tapText,
+					bounds.left + (bounds.right - bounds.left) / 2F,
+					bounds.top + textPaint.getTextSize() * 1.7F, textPaint);
 			break;
 		case 1:
 				// Unlike type 0, the box goes three rows above in the lower half and is taller (54
-				// vs 42), because it holds two lines.
-				if ( hintRow < ( GameScreen.gridRows / 2 ) ) {
-					drawHeight = GameScreen.boardTop
-							+ (hintRow + 3) * GameScreen.cellHeight;
-				} else {
-					drawHeight = GameScreen.boardTop
-							+ (hintRow - 3) * GameScreen.cellHeight;
-				}
-				bounds = new Rect(GameScreen.toPixelWidth(50),
-						Math.round(drawHeight),
-						GameScreen.toPixelWidth(230),
-						Math.round(drawHeight
-								+ GameScreen.toPixelHeight(54)));
+				// vs 42), because it holds two lines; its width fits the wider of the two.
+				String quoted = "'" + GameScreen.tiles[hintRow][hintCol].letter + "'";
+				float selectWidth = textPaint.measureText("and select ")
+						+ pulsePainter.measure(quoted);
+				bounds = boxBounds(boxTop(3),
+						Math.max(textPaint.measureText("Swipe Vertically"), selectWidth),
+						GameScreen.toPixelHeight(54));
 				background.setBounds(bounds);
 				background.draw(canvas);
-				canvas.drawText("Swipe Vertically",
-						bounds.left + (bounds.right - bounds.left) / 2F,
+				// midX holds the box's horizontal centre x.
+				float midX = bounds.left + (bounds.right - bounds.left) / 2F;
+				canvas.drawText("Swipe Vertically", midX,
 						bounds.top + 1.4F * textPaint.getTextSize(), textPaint);
-				// yMid holds the box's horizontal centre x.
-				float yMid = bounds.left + (bounds.right - bounds.left) / 2F;
-				// Shifted left by half the width of a sample quoted letter, so the phrase and the
-				// pulsing letter are centred as a pair.
-				canvas.drawText("and select ",
-						bounds.left + (bounds.right - bounds.left) / 2F
-								- pulsePainter.measure("'W'") / 2F, bounds.top+2.8f*textPaint.getTextSize(), textPaint);
-				// Centring the letter half the phrase width right of centre puts its left edge at
-				// the phrase's end when it is as wide as 'W'.
-				float offsetX = yMid + textPaint.measureText("and select ") / 2F;
-				pulsePainter.drawPulse(canvas, "'"+GameScreen.tiles[hintRow][hintCol].letter+"'", offsetX, bounds.top + 2.4F * pulsePainter.paint.getTextSize());
+				drawPhraseWithLetter(canvas, "and select ", quoted, midX,
+						bounds.top + 2.8f * textPaint.getTextSize(),
+						bounds.top + 2.4F * pulsePainter.paint.getTextSize());
 
 			break;
 		case 2:
-				if ( hintRow < ( GameScreen.gridRows / 2 ) ) {
-					drawHeight = GameScreen.boardTop
-							+ (hintRow + 3) * GameScreen.cellHeight;
-				} else {
-					drawHeight = GameScreen.boardTop
-							+ (hintRow - 2) * GameScreen.cellHeight;
-				}
-				bounds = new Rect(GameScreen.toPixelWidth(40),
-						Math.round(drawHeight),
-						GameScreen.toPixelWidth(190),
-						Math.round(drawHeight
-								+ GameScreen.toPixelHeight(42)));
+				// Type 2 names the static pending letter from WordGridView rather than the tile at
+				// the hint cell.
+				quoted = "'" + WordGridView.pendingLetter + "'";
+				bounds = boxBounds(boxTop(2),
+						textPaint.measureText("Tap over ") + pulsePainter.measure(quoted),
+						GameScreen.toPixelHeight(42));
 				background.setBounds(bounds);
 				background.draw(canvas);
-				yMid = bounds.left + (bounds.right - bounds.left) / 2F;
-				canvas.drawText("Tap over ",
-						bounds.left + (bounds.right - bounds.left) / 2F
-								- pulsePainter.measure("'W'") / 2F, bounds.top + textPaint.getTextSize() * 1.7F, textPaint);
-				offsetX = yMid + textPaint.measureText("Tap over ") / 2F;
-				// Type 2 names the static pending letter from WordGridView rather than the tile at
-				// the hint cell.
-				pulsePainter.drawPulse(canvas, "'"+WordGridView.pendingLetter+"'", offsetX, bounds.top + 1.6F * pulsePainter.paint.getTextSize());
+				midX = bounds.left + (bounds.right - bounds.left) / 2F;
+				drawPhraseWithLetter(canvas, "Tap over ", quoted, midX,
+						bounds.top + textPaint.getTextSize() * 1.7F,
+						bounds.top + 1.6F * pulsePainter.paint.getTextSize());
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Top of a hint box: three rows below the hinted row in the top half of the board, otherwise
+	 * rowsAbove rows above it; e.g. gridRows 10, hintRow 7 and rowsAbove 2 give
+	 * top = boardTop + 5 × cellHeight.
+	 */
+	private static float boxTop(int rowsAbove) {
+		if (hintRow < (GameScreen.gridRows / 2)) {
+			return GameScreen.boardTop + (hintRow + 3) * GameScreen.cellHeight;
+		}
+		return GameScreen.boardTop + (hintRow - rowsAbove) * GameScreen.cellHeight;
+	}
+
+	/**
+	 * Bounds of a box wide enough for contentWidth plus BOX_PADDING on each side, never narrower
+	 * than MIN_BOX_WIDTH nor wider than the board, centred across the board.
+	 */
+	private static Rect boxBounds(float top, float contentWidth, int height) {
+		float boardWidth = GameScreen.gridCols * GameScreen.cellWidth;
+		float width = Math.max(contentWidth + 2 * GameScreen.toPixelWidth(BOX_PADDING),
+				GameScreen.toPixelWidth(MIN_BOX_WIDTH));
+		width = Math.min(width, boardWidth);
+		float left = (boardWidth - width) / 2F;
+		return new Rect(Math.round(left), Math.round(top),
+				Math.round(left + width), Math.round(top + height));
+	}
+
+	/**
+	 * Draws phrase followed by the pulsing quoted letter, centred as a pair on centreX. Both
+	 * widths are measured, so the letter starts where the phrase ends whatever its width.
+	 */
+	private void drawPhraseWithLetter(Canvas canvas, String phrase, String quoted,
+			float centreX, float phraseY, float letterY) {
+		float phraseWidth = textPaint.measureText(phrase);
+		float letterWidth = pulsePainter.measure(quoted);
+		// Both pieces are drawn centred, so the phrase sits half a letter left of centreX and the
+		// letter half a phrase right of it.
+		canvas.drawText(phrase, centreX - letterWidth / 2F, phraseY, textPaint);
+		pulsePainter.drawPulse(canvas, quoted, centreX + phraseWidth / 2F, letterY);
 	}
 
 	public final void animateHand( Canvas canvas ) {
